The gang list shows a ranking that is loaded page by page, and the order can change while someone is scrolling. When a gang drops from one page to the next between two requests, load-more adds it a second time, so the same gang appears twice with two join buttons. Each gang should appear only once in the list, however far the user scrolls, and the first row shown for it should stay where it is. Pull-to-refresh must still show the complete, current first page, and a failed refresh must not disturb the rows already shown.

On code 1, getData passes `it.data` straight to `refreshLayout.addData`. Nothing compares the incoming rows with the rows that earlier pages brought. That would be harmless for a fixed list, but this one is a ranking fetched by page number, and the program opens it with types such as "all" and "day". The order of a daily ranking probably moves during the day, so two consecutive pages can come from two different orderings.

A small example shows the effect. Suppose page 1 returns gangs 11, 12 and 13, and gang 13 is then overtaken by one gang. Page 2 now returns 13, 14 and 15. With the present lines the user sees 11, 12, 13, 13, 14, 15. With the new lines `takeNewGangs` finds that 13 is already in `shownGangIds`, passes on only 14 and 15, and the list reads 11, 12, 13, 14, 15.

I identify a gang by `gang_id` and not by comparing whole `TongBean` objects. A gang that changes rank probably also has a different score or member count, so an equality check on the bean could miss exactly the rows I want to catch. The id is also what the detail screen and the join button use, so two rows with the same id lead to the same gang in any case. The first row wins, because replacing it would mean changing a row that the user may already be looking at.

The alternative is to read the rows back from the adapter and search them for each new gang. That avoids a second record of what is on screen, but it ties getData to the way the adapter stores its models and scans the whole list for every incoming row. A set of ids is simpler, and `add` on a set already reports whether the id is new, so one `filter` both selects the rows and remembers them while keeping the order of the page.

The cost of a separate set is that it has to stay in step with the list, and refresh is the first place where that matters. If the ids survived a refresh, page 1 would come back with gangs 12, 11 and 13 and all three would be dropped as already shown. `takeNewGangs` therefore clears the set when `isRefresh` is true. It does so only when rows have arrived with code 1, not when the request starts. After any other code the rows on screen are still the old ones, so their ids have to stay as well.

The second place is `initView`. It builds a new adapter through `rvLike.tongAdapter()`, and the fragment object probably outlives its view when the user opens a gang's detail screen and comes back. In that case the new list is empty while the field still holds the ids of the old one. If the first refresh then failed, a later load-more would hide gangs that are nowhere on screen. Clearing the set right before the adapter is created closes that gap.

A load-more page can now turn out to hold only gangs that are already listed. `addData` then receives an empty list, just as it does for a page that is empty to begin with, and I leave the page counter alone because the request itself succeeded. `takeNewGangs` also treats missing rows as an empty page. What this does not solve is the opposite movement: a gang that climbs from page 2 to page 1 between the two requests is still absent until the next refresh, because only a new request for page 1 can bring it in.

A test should pin down the overlapping pages from the example, with the expected order 11, 12, 13, 14, 15. It should also check that a refresh returning the same ids shows all of them again, that a refresh with a code other than 1 followed by an overlapping load-more adds no second row, and that a recreated view starts with no remembered ids.

@@ -3,7 +3,9 @@
  * initView reads that type, connects pull-to-refresh and load-more to getData, and binds the list
  * adapter with its click handler. It then starts the first load and reloads again on each
  * GangActivity.isJoinGang emission. getData fetches one page through getGangRankList, appends the
- * rows and always ends the loading state with endApi. Tapping a row opens the detail screen with
+ * rows of gangs that are not listed yet and always ends the loading state with endApi. The ranking
+ * can move between two page requests, so takeNewGangs drops a gang that an earlier page already
+ * brought. Tapping a row opens the detail screen with
  * the gang id, and the join button calls TongApplyModel.join2Tong.
  */
 package uxz.bou.app.ui.mine.gang
@@ -53,6 +55,12 @@
 
     private var page = 1
 
+    /**
+     * Ids of the gangs that are in the list now. It has to follow the list: it is emptied when the
+     * list gets a new adapter and when a refresh brings a new first page.
+     */
+    private val shownGangIds = mutableSetOf<Int>()
+
     override fun initView() {
         // A missing or blank type makes getData return before any request.
         typeStr = arguments?.getString("typeStr") ?: ""
@@ -70,6 +78,9 @@
                 }
             }
 
+            // The new adapter starts without rows, so ids kept from an earlier view must not hide
+            // any gang.
+            shownGangIds.clear()
             setRvItemClick(rvLike.tongAdapter())
             // Starts the first load through the onRefresh handler above, so page is reset to 1.
             refreshLayout.refresh()
@@ -112,6 +123,20 @@
         )
     }
 
+    /**
+     * Returns the rows of one page whose gang is not in the list yet, in the order of the page, and
+     * remembers their ids. A page without rows gives an empty list.
+     *
+     * A refresh replaces the whole list, so the ids of the earlier rows are forgotten first.
+     */
+    private fun takeNewGangs(rows: List<TongBean>?, isRefresh: Boolean): List<TongBean> {
+        if (isRefresh) {
+            shownGangIds.clear()
+        }
+        // add returns false for an id that is already in the set.
+        return rows.orEmpty().filter { shownGangIds.add(it.gang_id) }
+    }
+
     private fun getData(isRefresh: Boolean = false) {
         if (typeStr.isBlank()) return
 
@@ -131,7 +156,12 @@
                     // Only code 1 adds rows; any other code (the API's answer to a failed
                     // request) ends the loading state, and a failed load-more steps the page back.
                     if (code == 1) {
-                        data?.let { binding?.refreshLayout?.addData(it.data) }
+                        data?.let {
+                            // The ids change only once rows have arrived, so a failed refresh
+                            // keeps them together with the rows still on screen.
+                            val newGangs = takeNewGangs(it.data, isRefresh)
+                            binding?.refreshLayout?.addData(newGangs)
+                        }
                     } else if (!isRefresh) {
                         page--
                     }
